Calling show() on the topic dialog a second time, for example when the user taps the topic button twice, leaves the first dialog on screen underneath the new one. The stranded dialog can then never be closed: tapping a topic in it closes the newer dialog instead, and dismiss() misses it too. Only one topic dialog should be open at a time, and a tap should close the dialog it was made in.

Each call to show() builds a new Dialog and writes it straight into mDialog. Nothing closes the one already stored there, so a second call stacks a new dialog over the first one. The item click lambda and the final setup calls also go through the field rather than the dialog that call created. The lambda calls mDialog.cancel() when it runs, not when it is created, so it closes whatever mDialog holds at tap time. After a second show(), that is the newer dialog. The comment above the construction admits that dismiss only reaches the most recent dialog, and the click path has the same weakness.

A concrete case: show() is called and builds dialog A, then is called again and builds dialog B. Today mDialog is B and both are visible, with B on top. The user backs out of B, which is allowed because setCancelable(true) is set. A is still showing. The user taps a topic in A. The listener gets onSure with the right TopicData, because the adapter and mTopicData are the same list. Then mDialog.cancel() cancels B, which is already gone, and A stays open. Every further tap in A reports another selection and still leaves A up. dismiss() cancels B as well, so A cannot be closed from code.

The fix has two parts. First, show() closes any dialog still showing from a previous call before it builds a new one, so there is never more than one. Second, show() holds the new dialog in a final local. The lambda, setCancelable, setCanceledOnTouchOutside and show() all use that local, while mDialog is still assigned for dismiss(). With this, A then B gives: the second call cancels A, B opens, and a tap in B reports the topic and cancels B. I considered reusing a single Dialog across calls. The current code deliberately rebuilds the adapter, and possibly the list contents, on every show, so rebuilding and closing the old dialog keeps that behaviour and makes the smallest change.

Some edge cases. If show() has never run, mDialog is null and the new check skips the cancel. If the earlier dialog was already cancelled, isShowing() is false and nothing extra happens. The listener, the title text, the back-key and outside-touch settings, and the onSure argument stay exactly as they are. The comment above the construction becomes wrong once the change is in, so it has to be rewritten. The Kotlin activity keeps one instance in a lateinit field and calls show(). That call keeps compiling and behaves the same on the first show.

A test should call show() twice and check that the first dialog is no longer showing while the second is. It should also check that clicking an item in a dialog cancels that same dialog and delivers mTopicData at the clicked position to onSure.

@@ -45,11 +45,17 @@
     }
 
     public void show() {
-        // A new Dialog is created on every call and replaces mDialog, so dismiss only reaches the
-        // most recently shown one.
-        mDialog = new Dialog(mContext, R.style.custom_dialog);
+        // A dialog left open by an earlier call is closed first, so at most one topic dialog is on
+        // screen and dismiss always reaches it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+        // Each call still builds a fresh Dialog; the local reference lets this dialog's own item
+        // clicks close this dialog rather than whatever mDialog points to later.
+        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
+        mDialog = dialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_cricle_topic, null);
-        mDialog.setContentView(view);
+        dialog.setContentView(view);
         TextView textView = view.findViewById(R.id.tv_title);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         textView.setText("话题选择");
@@ -65,12 +71,12 @@
                 // list. With no listener set, the tap only closes the dialog.
                 mOnTopicSelectListener.onSure(mTopicData.get(position));
             }
-            mDialog.cancel();
+            dialog.cancel();
         });
         // The back key closes the dialog, but touches outside it do not.
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public void dismiss() {
